After a new food is saved, the "add more portions?" question can crash or never appear when the food is also added as a favorite. Only the direct path moves that dialog onto the main thread; the favorite path shows it on whatever thread the data layer reports back on. The question should appear reliably on the UI thread on both paths.

The last step of the save chain is a DataCallback<Boolean> whose onSuccess builds an AlertYesNoDialogFragment with caller key 18695 and shows it through getSupportFragmentManager(). There are two ways into that callback. When defaultCategoryId is -2, a favorite Reference is created and the callback goes to addFavorite, so the data accessor decides which thread onSuccess runs on. Otherwise the code checks Looper.getMainLooper().getThread() against Thread.currentThread() and posts onto a main-looper Handler when they differ. The comment there says the posting happens "because it shows a dialog". That reason applies just as much to the favorite path, but nothing protects it. The accessor probably calls back from a worker thread at least sometimes, since the callers already post error handling and this very step to the main looper. When it does, showing a fragment can throw. The RuntimeException catch then logs and calls finish(), so the user never gets the more-portions question. Other failures would not be caught at all.

One fix would be to copy the looper check into the favorite branch, but the callback is handed to addFavorite, and the thread it gets called on is only known inside that callback. So I move the thread switch into the final step. At the top of its onSuccess, if the current thread is not the main looper's thread, it posts a Runnable to a main-looper Handler that calls onSuccess(null) again and returns. The simple name inside the anonymous Runnable resolves to the enclosing DataCallback's onSuccess, because Runnable has no member of that name. The result argument is never read, so passing null loses nothing. With the guard in the callback, the else branch no longer needs its own check and just calls insertCallback.onSuccess(null). The comment above the branch must then say that the final step moves itself to the main looper, not that the branch posts it.

Take two examples. Suppose defaultCategoryId is -2 and addFavorite reports success on a background thread. Today the dialog is built and shown on that thread. With the change, the first call posts and returns, and the second call, now on the main thread, shows the dialog with the same title and the text chosen by portions.isEmpty(). Now suppose defaultCategoryId is something else, such as 5, and the portion step finishes on a worker thread. Today the else branch posts, and with the change the callback posts itself, so the outcome is the same. If it finishes on the main thread, both versions show the dialog immediately.

Nothing else changes. The onError of this callback still calls reportErrorWithAction(error, true), isSilent still returns true, and the finish() fallback when the dialog cannot be shown stays. The Handler and Looper imports are already present. A test should run the final callback's onSuccess from a non-main thread with defaultCategoryId at -2 and check two things: the fragment tagged "18695" is added only after the main looper runs, and the activity is not finished by the catch block. A second case should call it on the main thread and check that the dialog shows synchronously.

@@ -433,6 +433,18 @@
 
                                             @Override
                                             public void onSuccess(Boolean result) {
+                                                // Both the favorite path and the direct path end
+                                                // here, possibly off the main thread; the dialog
+                                                // must be shown on the main looper, so re-post.
+                                                if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+                                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            onSuccess(null);
+                                                        }
+                                                    });
+                                                    return;
+                                                }
                                                 final Bundle args = new Bundle();
                                                 args.putLong("callerKey", 18695L);
                                                 args.putString("titleString",
@@ -476,25 +488,16 @@
                                         };
                                         // When defaultCategoryId is -2, a reference linking foodId
                                         // is added as a favorite before the dialog. Otherwise the
-                                        // final step runs directly, and is posted to the main
-                                        // looper when the current thread is not the main thread,
-                                        // because it shows a dialog.
+                                        // final step runs directly. Either way the final step
+                                        // moves itself to the main looper when the current thread
+                                        // is not the main thread, because it shows a dialog.
                                         if (-2L == defaultCategoryId) {
                                             final Reference favRef = new Reference();
                                             favRef.setLinkedId(foodId);
                                             getAppServices().getDataAccessor()
                                                 .addFavorite(AddFoodActivity2.this, insertCallback, favRef, false);
                                         } else {
-                                            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                                                insertCallback.onSuccess(null);
-                                            } else {
-                                                // use a Handler to post a Runnable onto the UI thread!
-                                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                                    public void run() {
-                                                        insertCallback.onSuccess(null);
-                                                    }
-                                                });
-                                            }
+                                            insertCallback.onSuccess(null);
                                         }
                                     }
 
